In the topic editor, the weight field of a choice accepts any text but only stores text that parses as an Int. If someone clears the field or types "3.5", the row goes on showing that text while the old weight stays in force, and nothing says so. Please mark the field as wrong while its text cannot be stored, and show the weight that still applies. When the user leaves the field, or finishes with the keyboard's Done key, unusable text should give way to the stored weight. Weights that parse must be stored on each keystroke as before.

The weight field in `ChoiceRow` keeps two values. `weightText` is what the user sees, and `choice.weight` is what the component holds. `onValueChange` always copies the typed text into `weightText`, but it calls `component.updateChoiceWeight` only when `text.toIntOrNull()` gives a number. When the parse fails, the two values drift apart and the row does nothing to show it.

The existing comment already describes this: typing "" or "x" keeps the text but leaves the stored weight as it was. Keeping the text is right while someone is typing, because an empty field is a normal step between two numbers. The gap is that this in-between state has no visible sign and no end. The field can go on showing text that the topic does not contain.

Take a choice whose stored weight is 3. The user appends ".5", so the field passes through "3." and "3.5". Both give null from `toIntOrNull`, so under the present lines the row shows "3.5", the stored weight is 3, and the field looks perfectly normal. Under the new lines, the field is drawn in its error state from "3." onwards with "仍为 3" under it, and when the focus leaves, the text becomes "3" again.

A second example is replacing 3 with 12. The field goes through "", "1" and "12". Today the empty step leaves the weight at 3, then 1 and 12 are stored in turn. With the change, the same values are stored at the same moments. The only difference is that the empty step briefly shows the error state and the hint. I accept that flicker, because the hint is true at that moment: the weight really is still 3.

I considered filtering the input so that only digits can be typed. That would make "3.5" impossible, but the empty field would remain and still needs an answer. It would also refuse the minus sign, although the current code deliberately notes that "-2" is stored as -2. A digit filter would not catch a number too large for an Int either, such as 99999999999, which `toIntOrNull` also rejects. Flagging exactly what the parse rejects covers all of these with one rule.

Storing 0 or some default for unusable text is the other obvious route, and I reject it. It would change a weight that the user never confirmed, and because the stored weight is a `remember` key, the empty field would turn into "0" as soon as the user cleared it. Falling back to the weight that is already stored changes no data at all.

The restore belongs to the loss of focus, so I use `onFocusChanged`. That callback also runs when the field first appears without focus. At that point the text comes from `choice.weight.toString()`, so it parses and the condition leaves it alone. I restore only when the text fails to parse. If someone types "5" and moves on before the next recomposition, the callback may still hold the old `choice`, but it does not touch "5", so a stale weight cannot overwrite a good entry.

Focus loss alone is a little thin on a touch screen, since tapping a button does not necessarily take the focus from a text field. For that reason the field also gets `ImeAction.Done`, and its action clears the focus through `LocalFocusManager`, which ends in the same restore. The keyboard probably shows a similar key already, but as the code stands nothing ties it to the weight text. If the user goes straight to another button and the focus stays put, the hint is still on screen and names the weight that counts.

The weight field now needs its own text, a focus rule, a keyboard action and a hint, which is too much to leave inline in the row. I move it into a private composable, `WeightField`, which takes the component, the index, the choice and a modifier. The `remember` call moves with it and keeps its three keys, so the text still resets when the id, the index or the stored weight changes. `ChoiceRow` keeps its signature, so whatever calls it needs no adjustment.

The hint sits in a `Column` under the field and shares its 88.dp width, so its wording has to be short. "仍为" followed by the weight fits for ordinary numbers, and a very long weight wraps onto a second line, which I prefer to cutting off digits. The row centres its children, so the name field and the delete button move down slightly while the hint is visible. Material's own supporting-text slot would look much the same, but it depends on the library version, which I would have to check first. A plain `Text` with the theme's error colour avoids that question.

Two details stay as they are on purpose. If the stored weight is already 3 and the user types "03", the text parses, the weight does not change, and the field keeps "03" even after the focus leaves. It shows the right value, so it is neither flagged nor rewritten. Negative numbers are also still accepted as before, because whether they make sense as weights is a separate question from whether the screen tells the truth.

A Compose UI test should start from a choice with weight 3, enter "3.5", and check that `updateChoiceWeight` is not called and that "仍为 3" appears. It should then trigger the Done action and expect the text "3" with no hint. A second case should enter "12" and expect 12 to be passed on, with the text untouched when the focus leaves. A third should clear the field and move the focus to the name field, to pin down that the restore does not depend on the Done key. The case of 99999999999 is worth including as well, because it is the one unusable text that looks entirely valid.

@@ -4,7 +4,8 @@
  * batch dialog's visibility flag. Edits go straight to EditTopicViewModel, which rebuilds the
  * state, and the new state flows back here. The batch dialog is composed only while its flag is
  * true; its confirm path receives the same flag, so it can close the dialog after adding the
- * choices.
+ * choices. A weight text that does not parse as an Int is not sent to the view model: WeightField
+ * flags it, shows the weight that still applies, and puts that weight back when the focus leaves.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -41,7 +44,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import cn.mellatro.choosenow.navigation.EditTopicComponent
 import kotlinx.coroutines.flow.StateFlow
@@ -88,13 +93,9 @@
     }
 }
 
-/** One choice: its name, its weight (stored only while the text is a whole number) and its delete button. */
+/** One choice: its name, its weight (see [WeightField]) and its delete button. */
 @Composable
 internal fun ChoiceRow(component: EditTopicComponent, index: Int, choice: OptionItem) {
-    // Keyed on id, index and stored weight, so the text resets whenever one of them changes.
-    // Typing "03" stores 3, and the text then becomes "3"; typing "" or "x" keeps the text but
-    // leaves the stored weight as it was.
-    var weightText by remember(choice.id, index, choice.weight) { mutableStateOf(choice.weight.toString()) }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The shown text is always the stored name, because every keystroke goes through
         // updateChoiceName first.
@@ -106,6 +107,27 @@
         )
         // Fixed gap between the name and weight fields.
         Spacer(Modifier.width(8.dp))
+        WeightField(component, index, choice, Modifier.width(88.dp))
+        // Rows after the removed one move up an index, which is a remember key in WeightField, so
+        // their weight text resets to their stored weights.
+        IconButton(onClick = { component.removeChoice(index) }) {
+            EditTopicScreenLambdas.deleteIcon(currentComposer, 0)
+        }
+    }
+}
+
+/**
+ * The weight of one choice, stored on every keystroke that leaves a valid Int. Any other text may stay while the field
+ * has the focus, but it is flagged, with the stored weight under it; leaving the field puts the stored weight back.
+ */
+@Composable
+private fun WeightField(component: EditTopicComponent, index: Int, choice: OptionItem, modifier: Modifier) {
+    val focusManager = LocalFocusManager.current
+    // Keyed on id, index and stored weight, so the text resets whenever one of them changes.
+    // Typing "" or "x" keeps the text for now but leaves the stored weight as it was.
+    var weightText by remember(choice.id, index, choice.weight) { mutableStateOf(choice.weight.toString()) }
+    val notStored = weightText.toIntOrNull() == null
+    Column(modifier) {
         // toIntOrNull also accepts a leading minus, so "-2" is stored as -2.
         OutlinedTextField(
             value = weightText,
@@ -113,14 +135,27 @@
                 weightText = text
                 text.toIntOrNull()?.let { component.updateChoiceWeight(index, it) }
             },
-            modifier = Modifier.width(88.dp),
+            modifier = Modifier.fillMaxWidth().onFocusChanged { focus ->
+                // Also called when the field first appears; its text is a valid Int then, so
+                // nothing happens.
+                if (!focus.isFocused && weightText.toIntOrNull() == null) {
+                    weightText = choice.weight.toString()
+                }
+            },
             label = { EditTopicScreenLambdas.weightLabel(currentComposer, 0) },
+            isError = notStored,
+            // Done gives up the focus, which settles the text as above.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = true,
         )
-        // Rows after the removed one move up an index, which is a remember key, so their weight
-        // text resets to their stored weights.
-        IconButton(onClick = { component.removeChoice(index) }) {
-            EditTopicScreenLambdas.deleteIcon(currentComposer, 0)
+        // Kept short, because it shares the narrow width of the field.
+        if (notStored) {
+            Text(
+                text = "仍为 ${choice.weight}",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
